The agreement info dialog sits at the bottom of the screen like a bottom sheet, but it does not respond to being dragged. Its only control is the close button, and pulling down on the title does nothing. Let users drag the panel down to close it. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Scrolling the list and tapping the close button must work as they do now, and every new opening must start from the normal position. Callers should not have to change anything.

The dialog describes itself as full width and anchored at the bottom of the screen, with a title above a list. That is the shape of a bottom sheet, and people expect to be able to pull a sheet down. Here `onCreate` finds the views and then gives `ibClose` a click listener, and that is the only touch handling set up at that point. A finger that lands on the title and moves down finds nothing listening, so the panel stays still.

The need is therefore a gesture, not a repair of the data flow. The setters, the adapter and the empty view can all stay as they are. This matters for a concrete reason: the subscription detail fragment stores a list, calls `show()`, and straight afterwards calls `setInfoBeanList(null)`. While the dialog is up, the stored list is usually already null. Whatever I do during a drag must therefore never bind the content again, and the gesture should touch only the panel's position.

I considered replacing the base class with the Material bottom sheet dialog, which has this behaviour built in. It brings its own container, theme and animations, while this class sets its own window animation and style. It would also add a library that this class does not import today. Platform classes cover the job with a modest amount of code, so I keep `Dialog` and follow the finger myself.

The next question is what to move. I choose the window's content frame, `android.R.id.content`, because it always exists after `setContentView` and holds the whole layout, whatever that layout looks like inside. Moving it with `translationY` needs no new layout pass and leaves the window where it is. The alternative is to change the window's own y attribute on every move, which goes through the window manager each time and makes touch coordinates harder to reason about.

The listener goes on two views. `tvTitle` is the obvious handle. The content frame catches touches that no child has claimed, such as empty space around the title. Children get their events first, so the close button keeps its taps and a scrolling list keeps its drags. I deliberately do not start a drag from the list when it is at its top. That needs nested scrolling, and it could make ordinary scrolling close the dialog by accident.

A press should not make the panel twitch, so nothing moves until the finger has travelled down further than the platform's touch slop. From then on the offset is the distance travelled minus the slop, never less than zero. Subtracting the slop avoids a jump at the moment the drag begins, and the floor of zero stops the panel from being pulled above its resting place.

On release, speed is checked first and distance second. If the finger moves faster than 800 dp per second, its direction decides: down closes, up returns. Otherwise the panel closes only if it has moved by more than a third of its height. Direction matters because someone who pulls the panel far down and then flicks it back up has changed their mind, and distance alone would still close it.

Two examples make this concrete. Take a density of 2, a touch slop of 16 pixels and a panel 900 pixels high, so the distance limit is 300 pixels and the speed limit is 1600 pixels per second. A slow pull of 200 pixels on the title does nothing today; with the gesture the panel moves to 184 and slides back to 0. A slow pull of 400 pixels also does nothing today; with the gesture the panel reaches 384 and the dialog closes. A quick pull of 120 pixels at 3000 pixels per second reaches only 104 and still closes.

The speed measurement has a trap. `VelocityTracker` reads an event's local coordinates, but the touched view moves together with the finger, so its local y hardly changes and a fast flick would measure close to zero. I give the tracker a copy of each event shifted to screen coordinates and then recycle the copy. The offset uses `getRawY` for the same reason.

For closing I call `dismiss()` as soon as the finger lifts, and do not first slide the panel out with an animation of my own. The window already has `AnimationPreview2` set, so whatever exit it defines plays from the dragged position. An immediate call also leaves no delayed dismissal that could fire after the activity has gone away. Only the return to rest needs an animation, and a short one of 200 milliseconds is enough.

Interrupted gestures need care. A cancel event, or a second finger landing on the same view, ends the drag and lets the panel slide back; otherwise the tracked position could jump from one finger to the other. The tracker itself doubles as the marker: it is non-null only while a gesture is being followed, so later events of an abandoned gesture are ignored. A new press during the slide back stops the animation and continues from the current offset.

Reopening is the other case. The fragment keeps its dialogs in fields, so the same instance can probably be shown again, and the content frame would still carry the offset it had when it was dragged away. `show()` therefore puts the panel back at zero and drops any gesture in progress, right after `super.show()` and before the content is filled. The views exist by then, as the comment there already says.

On accessibility, the title gains no click action and the close button stays, so nobody has to perform the gesture. Lint will still complain about a touch listener without `performClick`, and since there is no click to perform I suppress that warning on the one method that attaches the listeners. I also send no analytics for a drag, because it is not a click on a view; whether the product wants a separate event for it still has to be checked.

A test on a device or emulator should pin down five things: a short slow pull returns to zero, a long slow pull closes, a short fast flick closes, an upward flick after a long pull does not close, and a dialog closed by dragging reopens at offset zero. It should also scroll a list longer than the panel and confirm that the panel never moves, and tap the title to confirm that nothing shifts. The distance and speed limits are named constants, so they are easy to tune once someone has tried them by hand.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width dialog anchored at the bottom of the screen, with a title and a RecyclerView
  * of PhasesInfoBean rows. The constructor sets up the window. onCreate sets the content view,
- * finds the views and wires the close button. show() then fills the title and a new adapter from
+ * finds the views and wires the close button and the drag gesture: pulling the panel down far or
+ * fast enough dismisses the dialog, and a weaker pull lets it slide back. show() then puts the
+ * panel back at its resting position and fills the title and a new adapter from
  * whatever the setters last stored. Callers must therefore call setTvTitle and setInfoBeanList
  * before show(); changes made while the dialog is showing appear only on the next show().
  */
 package com.selvizo.mysubscriptionkit.dialog;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -14,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,11 +43,34 @@
 
 public class AgreementInfoDialog extends Dialog {
 
+    /**
+     * Share of the panel height that a slow drag must pass to dismiss the dialog.
+     */
+    private static final float DISMISS_DISTANCE_FRACTION = 1f / 3;
+    /**
+     * Speed in dp per second above which the direction of the drag decides, not its distance.
+     */
+    private static final float DISMISS_VELOCITY_DP = 800f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private RelativeLayout rvLayout;
     private ImageButton ibClose;
     private TextView tvTitle;
     private String title;
     private RecyclerView rvList;
+    /**
+     * The content frame of the window. Dragging moves it through translationY.
+     */
+    private View panel;
+    private int touchSlop;
+    private float dismissVelocity;
+    private float dragStartRawY;
+    private float dragStartOffset;
+    private boolean dragging;
+    /**
+     * Non-null only while a gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Starts as an empty list from the constructor; setInfoBeanList can replace it with null.
      */
@@ -97,6 +126,7 @@
             window.setWindowAnimations(R.style.AnimationPreview2);
         }
         initView();
+        initDragToDismiss();
 
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +144,7 @@
         tvTitle = findViewById(R.id.tv_title);
         rvList = findViewById(R.id.rvList);
         rvLayout = findViewById(R.id.rv_content);
+        panel = findViewById(android.R.id.content);
     }
 
     @Override
@@ -121,6 +152,10 @@
         // super.show() runs onCreate on the first call, so the views exist before initData uses
         // them.
         super.show();
+        // The last drag may have left the panel shifted down.
+        stopTracking();
+        panel.animate().cancel();
+        panel.setTranslationY(0f);
         initData();
     }
 
@@ -149,6 +184,85 @@
     }
 
     /**
+     * The title is the main handle. The panel itself only gets touches that no child has taken, so
+     * the list and the close button keep theirs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initDragToDismiss() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleDrag(event);
+                return true;
+            }
+        };
+        tvTitle.setOnTouchListener(dragListener);
+        panel.setOnTouchListener(dragListener);
+    }
+
+    private void handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            panel.animate().cancel();
+            velocityTracker = VelocityTracker.obtain();
+            dragStartRawY = event.getRawY();
+            dragStartOffset = panel.getTranslationY();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        trackMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            float distance = event.getRawY() - dragStartRawY - touchSlop;
+            dragging = dragging || distance > 0;
+            if (dragging) {
+                panel.setTranslationY(Math.max(0f, dragStartOffset + distance));
+            }
+        } else if (action == MotionEvent.ACTION_UP && shouldDismiss()) {
+            stopTracking();
+            dismiss();
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // A weak pull, a cancelled gesture or a second finger: slide back into place.
+            stopTracking();
+            panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * The touched view moves with the finger, so its local coordinates hardly change. The tracker
+     * gets a copy of the event in screen coordinates to measure the real speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean shouldDismiss() {
+        if (!dragging) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > dismissVelocity) {
+            return velocityY > 0;
+        }
+        return panel.getTranslationY() > panel.getHeight() * DISMISS_DISTANCE_FRACTION;
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Only stores the title. It reaches the view on the next show().
      */
     public void setTvTitle(String title) {
